Checking a view manifest tells authors about its problems one at a time. In non-strict mode the first data limit, pane option or option layout problem throws and hides the rest. In strict mode each one raises its own notice. We want one check to give the full list of these problems in a single exception or notice, so a manifest can be fixed in one pass. A lone problem keeps today's text, and an out-of-range data limit still always throws. Pane constraints should be created and validated only after that report. Errors raised earlier by the nested option settings may still stop the check at once.

checkManifest does its own validation in three parts: the data limit, the pane option definitions and the option layout. Every finding except an out-of-range data limit, which throws directly, goes to report at the moment it is made. In non-strict mode report throws, so the first finding ends the whole check. In strict mode it shows a notice and returns, so a manifest with five faults produces five notices in a row.

Both outcomes are awkward for someone writing a manifest. The non-strict author fixes one fault, loads again and meets the next one, with no idea how many are left. Unless the data limit is out of range, the strict author does see everything, but in separate pieces that have to be dismissed and remembered. The cause is the same in both cases: finding a problem and announcing it are one step.

The remedy I choose is to separate those steps. The check methods take a list and add their texts to it, and checkManifest announces the list once when all three parts have run. The texts are the same entries of messages, built with the same concatenations, so what is said about each fault does not change. Only the moment and the packaging do.

An alternative is to leave report where it is and catch ValidatingRestException around each part. That still loses findings inside a part, because the paneX check throwing would skip paneY, and it does nothing about the run of notices in strict mode. Passing a list down is simpler, and it lets the private methods drop both the strict flag and their throws clause.

The data limit needs care because it has two levels of severity. A missing limit with autoQuery on, or a limit present with autoQuery off, goes through report and can end as a notice. A limit of zero or less, or above Connection2.MAX_ROWS, throws whatever the flag is. If I put that into the list and honoured the flag, strict mode would start accepting a manifest it refuses today. So checkDataLimit returns false for exactly that case, and checkManifest hands strict && limitUsable to the reporting step, which forces the exception.

Take a manifest with autoQuery true, dataLimit null, no definition for paneX and everything else in order. In non-strict mode the present code throws messages[12] alone, and the missing paneX only comes to light on the next attempt. In strict mode it shows two notices and sets dataLimit to 10000. With the new code, non-strict throws one exception that starts with "2 problems found in the view manifest:" and lists both texts, numbered. Strict shows that same text in one notice and still ends with dataLimit at 10000.

Now give that manifest a dataLimit of 0 and use strict mode. Today it throws messages[5] followed by the maximum and says nothing about paneX. Under the new code it still throws, but the exception carries both texts. With the limit as the only fault, the list has one entry, and reportAll passes it on unchanged, so the message is the one given today. I keep that single-problem path on purpose, since anything that displays or compares these texts should see no difference in the common case.

The fallbacks have to move as well. Today 10000 is assigned only after report returns, so a rejected manifest keeps its null limit. If checkDataLimit filled the value in while collecting, a non-strict failure would leave a changed object behind. I therefore assign the default after reportAll, which is reached only when nothing has been thrown. The condition is the same one, autoQuery on and dataLimit null.

The pane follows the same rule. Today a missing PaneConstraints is created after the pane option checks and given the strict flag before the layout is checked. pane.setStrictMode can presumably throw on its own account, and if it ran in the middle it would discard whatever had been collected so far. Placing it after the report means a strict caller sees the full notice first and then any exception from the pane. The price is that a non-strict manifest with both a bad layout and a bad pane now hears about the layout first, and a rejected one does not gain a new pane. I consider both acceptable for an object that has just been refused.

I leave the earlier steps as they are. The framework version is still checked first, and the option definitions and default options still validate themselves before anything is collected, throwing directly if they object. I could fold their exceptions into the list through getMessage, but that would flatten whatever else those exceptions carry, and the later checks depend on options being in a sane state anyway.

One consequence deserves attention. The layout check now runs even when an earlier part has found something, whereas in non-strict mode it used to be skipped. It walks the rows of each group and the toolbar, x and y lists without null checks, so a manifest with a hole there could fail with a NullPointerException where it used to get a clean message about its pane options. The call to options.setStrictMode probably rules such holes out, but that still has to be checked.

I do not remove repeated texts from the list. If three cells name the same undefined option, there are three places to correct, and folding them into one line would bring back the fix-and-retry loop this is meant to end. The options that are placed nowhere remain one joined entry, as now, because they are already gathered into a single text.

The signature of checkManifest stays as it is, including its throws clause. Code elsewhere that builds manifests with the no-argument constructor or copies them, or that reads options.items and defaultOptions, is unaffected, since a manifest that passes ends up with the same values. The comments that describe the first failure throwing, or the limit depending on the report call, become false, so I reword them along with the class description.

Tests should pin down several things: two or more faults in non-strict mode give one exception containing every text in the order data limit, pane options, layout; the same faults in strict mode give one notice; a single fault gives exactly its old text; and a clean manifest gives nothing. I would add a strict case with dataLimit 0 that must throw, one with MAX_ROWS itself that must pass, and a non-strict failure after which dataLimit and pane are still null.

@@ -1,10 +1,11 @@
 /*
  * Holds a custom view's manifest settings as a reflective bean and validates them. Calling
  * setStrictMode runs checkManifest, which requires a framework version and fills in missing option
- * definitions, default options, a data limit and pane constraints. It then passes the strict flag
+ * definitions, default options, a data limit and pane constraints. It also passes the strict flag
  * down to the nested beans and checks that the pane options and the option layout agree with the
- * option definitions. Each problem goes through report, which either shows a notice or throws
- * ValidatingRestException, depending on the strict flag. Generated members give field-by-field
+ * option definitions. The problems found by these checks are collected and go through report
+ * together, which either shows one notice or throws one ValidatingRestException, depending on the
+ * strict flag. Generated members give field-by-field
  * deep equality, hashing and copying, and all message text comes from a static table decoded
  * during class initialisation.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -98,8 +100,9 @@
 	public Boolean devicesView = null;
 	
 	/**
-	 * When autoQuery is true and this is null, checkManifest substitutes 10000, but only if the
-	 * report call returns. Any set value must lie in the range 1 to Connection2.MAX_ROWS.
+	 * When autoQuery is true and this is null, checkManifest substitutes 10000, but only once the
+	 * collected problems have been reported without an exception. Any set value must then lie in
+	 * the range 1 to Connection2.MAX_ROWS.
 	 */
 	@ApiNameAnnotation("The limit to use in the query api calls if autoQuery is true. " +
 					   "This will apply a limit to the query and show a watermark showing that there was some truncation if the number of rows exceed it.")
@@ -169,9 +172,11 @@
 	}
 
 	/**
-	 * The order matters: the framework version is checked first, then null nested beans are
-	 * replaced, then dataLimit and the pane are checked, and the option structure is checked last,
-	 * once options is known to be non-null.
+	 * The order matters: the framework version is checked first, then null option beans are
+	 * replaced and validated, and each of these steps throws at once if it fails. After that the
+	 * problems with dataLimit, the pane options and the option structure are collected and
+	 * reported together. The missing data limit and pane are filled in last, so a manifest that is
+	 * rejected by the report does not receive them.
 	 */
 	public void checkManifest(boolean strict, boolean allowManualPositioning) throws ValidatingRestException {
 		if (isNative!=null) {
@@ -196,55 +201,75 @@
 		}
 		defaultOptions.validate(strict);
 
-		// For example, with autoQuery true and dataLimit null, report is called and dataLimit
-		// becomes 10000 only if report returns. With dataLimit 0, or any value above MAX_ROWS, the
-		// method throws a message with MAX_ROWS appended.
-		if (autoQuery) {
-			if (dataLimit==null) {
-				report(strict, messages[12]);
-				dataLimit = 10000;
-			}
-			else if (dataLimit<=0 || dataLimit>Connection2.MAX_ROWS) {
-				throw new ValidatingRestException(messages[5]+Connection2.MAX_ROWS);
-			}
-		}
-		else {
-			// A limit set while autoQuery is off goes only to report, and the value is kept as it
-			// is.
-			if (dataLimit!=null) {
-				report(strict, messages[1]);
-			}			
-		}
-		
+		// The checks below only collect what they find, so that one problem never hides another.
+		List<String> problems = new ArrayList<String>();
+
+		boolean limitUsable = checkDataLimit(problems);
+
 		if (autoPane) {
-			// The pane option definitions are checked before a missing PaneConstraints is created,
-			// so creating it never affects those checks.
-			checkPaneOptions(strict, allowManualPositioning);
-			if (pane==null) {
-				pane = new PaneConstraints();
-			}
-		}
-		
+			checkPaneOptions(problems, allowManualPositioning);
+		}
+
+		// Runs after options has been made non-null, because the structure check reads
+		// options.items directly.
+		checkOptionStructure(problems);
+
+		// There is no fallback for a data limit outside the allowed range, so it ends in an
+		// exception even when strict is set.
+		reportAll(strict && limitUsable, problems);
+
+		// Reached only when the report has not thrown.
+		if (autoQuery && dataLimit==null) {
+			dataLimit = 10000;
+		}
+
+		if (autoPane && pane==null) {
+			pane = new PaneConstraints();
+		}
+
+		// The pane may throw by itself, which must not swallow the problems collected above.
 		if (pane!=null) {
 			pane.setStrictMode(strict);
 		}
-		
-		// Runs after options has been made non-null, because the structure check reads
-		// options.items directly.
-		checkOptionStructure(strict);
-	}
-
-	/**
-	 * Check that the required pane option definitions are present, reporting any problem.
-	 */
-	private void checkPaneOptions(boolean strict, boolean allowManualPositioning) throws ValidatingRestException {
-		checkOptionPresence(options, ChartOption.paneX, strict);
-		checkOptionPresence(options, ChartOption.paneY, strict);
+	}
+
+	/**
+	 * Check that dataLimit fits the autoQuery setting, adding any problem to the list. Returns
+	 * false only when the limit is set but outside the allowed range, which no fallback can mend.
+	 */
+	private boolean checkDataLimit(List<String> problems) {
+		if (!autoQuery) {
+			// A limit set while autoQuery is off is only a problem to report, and the value is
+			// kept as it is.
+			if (dataLimit!=null) {
+				problems.add(messages[1]);
+			}
+			return true;
+		}
+
+		if (dataLimit==null) {
+			problems.add(messages[12]);
+			return true;
+		}
+
+		if (dataLimit<=0 || dataLimit>Connection2.MAX_ROWS) {
+			problems.add(messages[5]+Connection2.MAX_ROWS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the required pane option definitions are present, adding any problem to the list.
+	 */
+	private void checkPaneOptions(List<String> problems, boolean allowManualPositioning) {
+		checkOptionPresence(options, ChartOption.paneX, problems);
+		checkOptionPresence(options, ChartOption.paneY, problems);
 		
 		// The tile option is required only when the caller allows manual positioning, which
 		// setStrictMode never does.
 		if (allowManualPositioning) {
-			checkOptionPresence(options, ChartOption.tile, strict);
+			checkOptionPresence(options, ChartOption.tile, problems);
 		}
 	}
 	
@@ -263,28 +288,50 @@
 	}
 
 	/**
-	 * Check that the specified option is defined as a grouping without fixed values, reporting any problem.
-	 */
-	private void checkOptionPresence(OptionDefinitions options, ChartOption chartOption, boolean strict) throws ValidatingRestException {
+	 * Reports all collected problems with a single call to report, in the order they were found.
+	 * A lone problem is passed on with its text unchanged; several are numbered, one per line,
+	 * under a line giving their count. Does nothing when the list is empty.
+	 */
+	private static void reportAll(boolean strict, List<String> problems) throws ValidatingRestException {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		if (problems.size()==1) {
+			report(strict, problems.get(0));
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" problems found in the view manifest:");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		report(strict, text.toString());
+	}
+
+	/**
+	 * Check that the specified option is defined as a grouping without fixed values, adding any problem to the list.
+	 */
+	private void checkOptionPresence(OptionDefinitions options, ChartOption chartOption, List<String> problems) {
 		
 		// Definitions are keyed by the chart option's OPT string, not by its display form, which
 		// is the form used in the messages.
 		OptionItem item = options.items.get(chartOption.OPT);
 
 		if (item==null) {
-			report(strict, messages[0] + chartOption + messages[6]);
+			problems.add(messages[0] + chartOption + messages[6]);
 			// The early return skips the type and value checks, which would otherwise dereference
 			// the missing item.
 			return;
 		}
 
-		// The two checks are independent, so in strict mode a single item can produce two notices,
-		// while in non-strict mode the first failure throws.
+		// The two checks are independent, so a single item can add two problems.
 		if (item.type != OptionType.GROUPING) {
-			report(strict, messages[7] + chartOption + messages[3]);
+			problems.add(messages[7] + chartOption + messages[3]);
 		}
 		if (item.values != null) {
-			report(strict, messages[7] + chartOption + messages[4]);
+			problems.add(messages[7] + chartOption + messages[4]);
 		}
 	}
 	
@@ -293,7 +340,7 @@
 	 * Every defined option must be placed somewhere: in a group cell, in the toolbar, x or y
 	 * structure lists, or else be marked hidden, with the two linked-network limits exempt.
 	 */
-	private void checkOptionStructure(boolean strict) throws ValidatingRestException {
+	private void checkOptionStructure(List<String> problems) {
 		// Copying the keys into a new set lets entries be removed as they are found without
 		// changing options.items.
 		Set<String> toFind = new HashSet<String>(options.items.keySet());
@@ -307,7 +354,7 @@
 						// or one already placed by an earlier cell. So if two cells both reference
 						// the same option, the second one is reported.
 						if (!toFind.remove(cell.option)) {
-							report(strict, messages[8]+cell.option+messages[11]);
+							problems.add(messages[8]+cell.option+messages[11]);
 						}
 					}
 				}
@@ -345,11 +392,11 @@
 		toFind.remove(ChartOption.linkedNetworkMaxNodes.OPT);
 		toFind.remove(ChartOption.linkedNetworkMaxEdges.OPT);
 
-		// All unplaced option keys are joined with one separator into a single report, instead of
-		// one report per key.
+		// All unplaced option keys are joined with one separator into a single problem, instead of
+		// one problem per key.
 		if (toFind.size()>0) {
 			String options = TextUtil.join(toFind, messages[10]);
-			report(strict, messages[9]+options);
+			problems.add(messages[9]+options);
 		}
 
 	}
